When no points balance is on the fragment and the stored stationIntegral is missing, the pay button can cache a negative value as the balance. From then on it never reads storage again and always reports insufficient points. Only a real, positive stored balance should be kept.

In the pay handler, a `target.integral` of 0 makes the code read `stationIntegral` from `BaseApplication.spUtils` and write the result back onto the fragment. Besides a non-empty `selectedGoods`, the only condition for that read is `target.integral==0`. The helper is probably the usual shared-preferences utility, which returns -1 for a key that has never been written. In that case the fragment ends up holding -1. On the next tap `target.integral==0` is false, so storage is never consulted again, even after `stationIntegral` has been saved. The comparison `target.totalIntegral > target.integral` is then true for any non-negative total, and the user keeps getting "积分不足".

I want the read to land in a local first and only reach the fragment when it is an actual balance. A positive stored value is kept, as the existing comment intends. Anything else leaves `target.integral` at 0, so the next tap tries storage again. I also widen the condition to `<=0`. A negative value left over from earlier code paths then gets the same treatment instead of sticking. Passing an explicit default to `getInt` would also work, but I keep the one-argument call the file already uses and clamp the result. That avoids relying on an overload I have not used here. The `ConfigUtil.instance` access stays where it is in case it has side effects.

Two examples. First, a total of 50 with no stored key. Today `integral` becomes -1 and the toast shows. After `stationIntegral` is later stored as 200, further taps still toast. With the change, the first tap also toasts, with `integral` left at 0. The next tap reads 200 and proceeds to ExchangeActivity. Second, a total of 0 with no stored key. Today this is blocked because 0 > -1. With the change it proceeds, and "integral" is passed as 0.

A test should pin down three things. A missing or negative stored value never ends up in `target.integral`. A later tap picks up a value stored in the meantime. A positive stored value is still kept for later taps. The surrounding comment has to be rewritten to describe the new rule.

@@ -72,11 +72,13 @@
         if(target.selectedGoods.size()==0){
           ToastUtils.showShort("请选择兑换商品或优惠券");
         }else {
-          // 0 falls back to the stored stationIntegral, which is then kept on the fragment for
-          // later taps.
-          if(target.integral==0){
+          // 0 (or a leftover negative value) falls back to the stored stationIntegral. Only a
+          // positive stored value is kept on the fragment for later taps; a missing entry must not
+          // stick as a balance, so the next tap reads storage again.
+          if(target.integral<=0){
             ConfigUtil configUtil = ConfigUtil.instance;
-            target.integral= BaseApplication.spUtils.getInt("stationIntegral");
+            int storedIntegral = BaseApplication.spUtils.getInt("stationIntegral");
+            target.integral = storedIntegral > 0 ? storedIntegral : 0;
           }
           // E.g. a total of 130 with 100 points available shows the toast and keeps the cart.
           if (target.totalIntegral > target.integral) {
